Notification tags for students can never be filled in. The four student lists (ID, full name, organisation, domain) start empty, and nothing can set or read them. Every parser map therefore carries empty student arrays. `validate` only rejects a null ID list, which cannot happen, so a notification with no students passes.

Callers need to supply the student values through `setStudentID`, `setStudentFullName`, `setStudentOrg` and `setStudentDomain`, and read them back through the matching getters. `validate` should reject a missing or empty ID list. It should also reject any non-empty student value list whose length differs from the ID list, because the values are matched to students by position.

The class's job is to collect per-student values and item or schedule values, then hand `getParserMap` a map from tag text to string arrays. The item and schedule halves work: each has a setter and a getter, and `getParserMap` puts what was set. The student half does not. `studentID`, `studentFullName`, `studentOrg` and `studentDomain` are private, initialised to `new ArrayList()`, and have no accessor. The header comment says as much: no method replaces them. So `getParserMap` always puts four zero-length `String[]` values under `<STUD_ID/>`, `<STUD_NAME/>`, `<STUD_ORG/>` and `<STUD-DMN/>`. Whatever template consumes those tags gets nothing to substitute.

The second half of the problem is `validate`. Its message is "Student ID specified not found", so its purpose is to refuse a notification that names no student. It tests `this.studentID == null`, but the field is created non-null and nothing can null it. The check is dead code. With the lists as they stand, `validate` always returns normally on an instance whose ID list is empty, which is the exact case it exists to catch.

Take a plain instance with no student data. Today `validate` returns without error, and `getParserMap` yields `<STUD_ID/>` mapped to a zero-length array. After the fix, `validate` on the same instance throws `NotificationException` with the text "Student ID specified not found:<STUD_ID/>". That is the message the code already builds from `MSG_REQUIRED_PARAMETER_NOT_FOUND`, a colon and `TAG_STUD_ID`. Only the condition widens from null to null-or-empty.

For supplying the data, I follow the pattern the item and schedule fields already use. `setSchdSegments(ArrayList)` stores the list it is given, and `getSchdSegments()` returns it, so the student lists get the same raw `ArrayList` setter and getter pair. I name them after the fields: `getStudentID`/`setStudentID`, `getStudentFullName`/`setStudentFullName`, `getStudentOrg`/`setStudentOrg` and `getStudentDomain`/`setStudentDomain`. Storing the reference, not copying, matches the rest of the class. `getParserMap` already copies each student list into a fresh `String[]` with `toArray`, so a later change to a caller's list does not leak into a map that was already built.

One option the existing code suggests is an "add one student" method that appends to all four lists together, which would keep them aligned by construction. I prefer setters. The class exposes whole-collection setters everywhere else, and a caller that already holds IDs and names in lists can pass them straight in. That choice means alignment is not guaranteed by construction. So it belongs in `validate`, which already declares `NotificationException`.

The four student lists are parallel. The parser map hands out one array per tag, and the only thing tying a name to its ID is its index. If two IDs are given with one name, the name array is shorter than the ID array and the second student has no name at that position. Take IDs "S1" and "S2" with names holding only "Ann". After the fix, `validate` throws with "Student values do not match student IDs:<STUD_NAME/>". The tag in the message tells the caller which list is off.

Not every notification uses every tag. A template might mention only `<STUD_ID/>` and `<STUD_NAME/>` and leave organisation and domain empty. So the alignment rule applies only to a companion list that is non-null and non-empty. An empty or null name, org or domain list is accepted. The ID list itself must be non-null and non-empty, and that check runs first, so the size comparison never touches a null `studentID`. I put the comparison in a small private helper that takes the list and its tag, so the three companion lists share one rule and one message format.

With setters in place, a caller can now pass null for any student list. `getParserMap` already guards each student list with a null check before calling `toArray`, so a null list simply leaves its tag out of the map. That is how a null `schdSegments` is handled, and it needs no change. The header comment, however, claims the student tags are present whenever `getParserMap` runs and that `validate` only fires on a null ID list. Both become false, so I rewrite that paragraph. I also note on the fields that they are parallel, one entry per student.

`getParserMap` stays free of validation, as the header says. It does not call `validate`, and I keep it that way. Making it throw on an empty ID list would change what existing callers of the map get. The comment about `toArray` throwing `ArrayStoreException` for a non-String element becomes reachable now that callers supply the lists. It is still accurate and stays as it is.

The tag constants and the existing message text are untouched. Templates and any stored content probably depend on the exact tag strings, including the hyphen in `<STUD-DMN/>`, so I leave that spelling alone even though it looks inconsistent with its neighbours. The new mismatch message sits beside `MSG_REQUIRED_PARAMETER_NOT_FOUND` as a second private constant, with the same "text:tag" shape.

The change a caller notices is that `validate` now throws in two situations where it used to return. The first is an empty ID list, which until now was the only state a fresh instance could be in. The second is a non-empty student value list whose size differs from the ID list. Any code that calls `validate` on an instance it never filled with students will start getting an exception. That is the intended behaviour, but worth stating.

A test should pin several things down. A fresh instance fails `validate` with "Student ID specified not found:<STUD_ID/>". An explicit `setStudentID(null)` fails with the same message. IDs "S1","S2" with names "Ann","Bob" and empty org and domain lists pass, and `getParserMap` then returns a two-element array under `<STUD_ID/>` and `<STUD_NAME/>` and zero-length arrays under the other two student tags. The same IDs with only "Ann" as a name fail, naming `<STUD_NAME/>`. A null domain list with valid IDs passes `validate`, and `<STUD-DMN/>` is absent from the map. Finally, the getters return the very list that was set.

@@ -1,9 +1,11 @@
 /*
  * Collects student values and item and schedule values, and getParserMap turns them into a map
- * from tag text to an array of values. The four student lists start empty and no method here
- * replaces them, so their tags are present whenever getParserMap runs. The item, title,
- * description and schedule fields are set from outside and may be null. validate throws
- * NotificationException when the student ID list is null; getParserMap does not call it.
+ * from tag text to an array of values. The four student lists start empty and can be replaced
+ * through their setters; a student list set to null leaves its tag out of the map. The item,
+ * title, description and schedule fields are set from outside and may be null. validate throws
+ * NotificationException when the student ID list is null or empty, or when a non-empty student
+ * name, organisation or domain list does not hold one value per student ID; getParserMap does
+ * not call it.
  */
 package com.valtavel.framework.notification.vo;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class SendNotificationTagVO implements TagVO {
+    /**
+     * The four student lists are parallel: the value at a given index in each list belongs to the
+     * student whose ID is at that index.
+     */
     private ArrayList studentID = new ArrayList();
     private ArrayList studentFullName = new ArrayList();
     private ArrayList studentOrg = new ArrayList();
@@ -45,11 +51,30 @@
      * specified not found:<STUD_ID/>".
      */
     private static final String MSG_REQUIRED_PARAMETER_NOT_FOUND = "Student ID specified not found";
+    /**
+     * Prefix of the validate message for a student value list whose size differs from the student
+     * ID list; the tag of that list is appended after a colon.
+     */
+    private static final String MSG_STUDENT_VALUES_MISMATCH = "Student values do not match student IDs";
 
     public void validate()
             throws NotificationException {
-        if (this.studentID == null) {
+        if (this.studentID == null || this.studentID.isEmpty()) {
             throw new NotificationException(MSG_REQUIRED_PARAMETER_NOT_FOUND + ":" + TAG_STUD_ID);
+        }
+        this.validateStudentValues(this.studentFullName, TAG_STUD_NAME);
+        this.validateStudentValues(this.studentOrg, TAG_STUD_ORG);
+        this.validateStudentValues(this.studentDomain, TAG_STUD_DMN);
+    }
+
+    /**
+     * A student value list may be null or empty when its tag is not used, but otherwise it must
+     * hold one value per student ID so that the arrays in the parser map stay aligned by index.
+     */
+    private void validateStudentValues(ArrayList values, String tag)
+            throws NotificationException {
+        if (values != null && !values.isEmpty() && values.size() != this.studentID.size()) {
+            throw new NotificationException(MSG_STUDENT_VALUES_MISMATCH + ":" + tag);
         }
     }
 
@@ -86,6 +111,38 @@
             map.put(TAG_SCHD_SEGM, (String[]) this.getSchdSegments().toArray(new String[this.getSchdSegments().size()]));
         }
         return map;
+    }
+
+    public ArrayList getStudentID() {
+        return studentID;
+    }
+
+    public void setStudentID(ArrayList list) {
+        studentID = list;
+    }
+
+    public ArrayList getStudentFullName() {
+        return studentFullName;
+    }
+
+    public void setStudentFullName(ArrayList list) {
+        studentFullName = list;
+    }
+
+    public ArrayList getStudentOrg() {
+        return studentOrg;
+    }
+
+    public void setStudentOrg(ArrayList list) {
+        studentOrg = list;
+    }
+
+    public ArrayList getStudentDomain() {
+        return studentDomain;
+    }
+
+    public void setStudentDomain(ArrayList list) {
+        studentDomain = list;
     }
 
     public String[] getItemID() {
